SolvingSpaceNode repeats itself in ways that are easy to get wrong. Its two constructors carry almost the same body and differ only in label separator and fitness, the key for solver-specific knowledge is spelled out in both the reading and the storing accessor, and equals and hashCode take many steps to say very little. Please have each rule stated once, so that a later change to node setup or the knowledge key cannot reach one place and miss another. Behaviour must stay as it is, including both label formats, the ignored null knowledge and the existing exceptions.

The core of the problem is the pair of constructors. Each one stores the id and the network, builds the label in an if/else, stores the depth and creates the knowledge map. Only two things really differ: the second puts " - " between the id and a given label, and it stores a fitness. Everything else is the same work written twice, so a new field that needs setup would have to be remembered in both bodies.

The label difference looks like an accident, but I have to treat it as behaviour. With id 7 and label "a", the constructor without fitness gives "Id: 7a" and the one with fitness gives "Id: 7 - a". With a null label both give "Id: 7". The label is displayed by the solving network view, so unifying the separator would change what users see. That may be worth doing one day, but not under the heading of removing duplication.

That rules out the most obvious shortcut, which is to let the shorter constructor call the longer one with a fitness of zero. It would turn "Id: 7a" into "Id: 7 - a" without anyone asking for it. Chaining in the other direction and then assigning fitness has the mirror problem, because the label would have to be built a second time afterwards. Neither public constructor is a proper base for the other.

So I want a private constructor that takes the part of the label following the id, already decided. Each public constructor then states only its own rule: the first passes the label as given, the second passes " - " plus the label, and both pass an empty string when the label is null. The shared constructor sets the label to "Id: " plus the counter plus that suffix, and the null case needs no branch of its own there.

Tracing the values through: for id 7 and label "a", the first constructor passes the suffix "a" and the result is "Id: 7a"; the second passes " - a" and the result is "Id: 7 - a". For null, both pass "" and the result is "Id: 7". An empty but non-null label is the easily missed case. Today it gives "Id: 7" from the first constructor and "Id: 7 - " with a trailing space from the second, and because I test only for null, both results hold.

The private constructor needs a parameter list that cannot be confused with the public ones. Putting the network first, then the counter, then the suffix keeps it distinct even for a call that passes literal nulls for label and network, since null cannot stand for the int in second position. Fitness for the shorter constructor is passed as 0, which equals the default the field has today, so a node built that way still reports zero.

The knowledge map is created identically in both bodies and does not depend on any argument, so it belongs at the field declaration. Currently the field starts as null and is filled at the end of construction. Initialising it where it is declared states directly that it always exists. I keep it protected and do not make it final: a subclass might assign it, and forbidding that would be a compatibility break unrelated to this work. The existing comment says the map always exists after construction and that toString therefore never reaches its "No Solver Specific Knowledge" branch. That remains true of this class, and I leave toString alone because a subclass could in principle still set the field to null.

Next is the key for the knowledge map. The reading accessor without an owner and the storing accessor without an owner both compute solving_network.solver.getClass(). Those two expressions must agree, or knowledge gets stored under one key and looked up under another. The planner code reads the knowledge and casts it straight to a concrete type, so a mismatch would appear there as a null far from its cause. A small private method returning that class gives the pair one definition.

I considered having the accessors without an owner call the overloads that take one. It reads well, but those overloads are public and can be overridden, so a subclass that customises one would suddenly influence the other as well. Sharing only the key avoids that. The null check in the storing accessor also has to stay ahead of the key computation: passing null on a node with no network does nothing today, and it must not start throwing NullPointerException. Reading from a node without a network still throws, because the helper dereferences the same fields, and I move that remark to the helper where it applies to both users.

hashCode is the familiar expanded form with a prime and a running result, but there is only one input, the id. It reduces to 31 plus Id. For id 5 the present steps compute 31 * 1 + 5, which is 36, and the short form gives 36 too. Integer overflow wraps in the same way in both, so very large ids are unaffected. I correct the worked example in the comment so that it matches the shorter expression.

equals ends with a chain of negated checks that return false and a final return of true. The null check and the class check can share one condition, and the last two checks are simply a conjunction. The identity shortcut at the top stays, since it lets a node without a network be compared with itself safely. The null test must come before the class comparison in the combined condition, or equals(null) would throw.

The order inside that conjunction matters more than it appears. Comparing ids first would be cheaper, but today the solver comparison runs first, so two nodes with different ids and no solving network throw NullPointerException. With the ids first, the same call would quietly return false. That may even be nicer, yet it is a change in behaviour, so I keep the solvers first. For two nodes of the same solver with ids 5 and 6 the result is false before and after; for 5 and 5 it is true; for 5 and 5 under different solvers it is false.

Nothing else should have to change. The public constructors and accessors keep their signatures, so callers and any subclasses compile as before, and no import is needed because HashMap is already used here. The comments need some care: several explain behaviour at the spot where it used to happen, such as the one about the id having no setter, and they should move with the code they describe instead of being left behind or lost.

A test should pin the label table above all: null, "a" and the empty string through both constructors, plus the stored fitness and a zero fitness from the shorter one. For knowledge, it should store through the accessor without an owner and read back both ways, with the solver's class as the explicit owner, then pass null and confirm that the stored entry survives. A node with no network should accept null knowledge silently but throw on reading. For identity, the hash of id 5 being 36 and the three solver and id combinations are enough, along with the exception for nodes that lack a network.

@@ -47,7 +47,9 @@
 	protected int number_of_visits=0;
 
 	/** the specific knowledge associated to this partial solution */
-	protected HashMap<Class<?>,SolverSpecificKnowledge> SolverSpecificKnowledge = null;
+	// The map exists from the start, so toString always prints it and never reaches its
+	// "No Solver Specific Knowledge" branch.
+	protected HashMap<Class<?>,SolverSpecificKnowledge> SolverSpecificKnowledge = new HashMap<Class<?>,SolverSpecificKnowledge>();
 
 	/** if this partial solution is inconsistent */
 	protected boolean inconsistent = false;
@@ -84,26 +86,9 @@
 	 * @param depth_degree the the depth in the search tree
 	 */
 	public SolvingSpaceNode(String label, SolvingNetwork network, int counter, int depth_degree) {
-		// The id is fixed here and has no setter, so hashCode stays stable for the node's whole
-		// life.
-		this.Id = counter;
-
-		this.solving_network = network;
-
-		if (label == null) {
-			// With no label the text is just the id, e.g. "Id: 7". A given label is appended
-			// directly, so label "a" gives "Id: 7a", whereas the fitness constructor inserts " - "
-			// and gives "Id: 7 - a".
-			this.Label = new String("Id: " + this.Id);
-		} else {
-			this.Label = "Id: " + this.Id + label;
-		}
-
-		this.depth_degree = depth_degree;
-
-		// The knowledge map always exists after construction, so toString always prints the map
-		// and never reaches its "No Solver Specific Knowledge" branch.
-		SolverSpecificKnowledge = new HashMap<Class<?>,SolverSpecificKnowledge>();
+		// A given label is appended directly, so label "a" gives "Id: 7a", whereas the fitness
+		// constructor inserts " - " and gives "Id: 7 - a".
+		this(network, counter, label == null ? "" : label, depth_degree, 0);
 	}
 
 	/**
@@ -114,23 +99,31 @@
 	 * @param fitness the fitness value (evaluation value) for this solution
 	 */
 	public SolvingSpaceNode(String label, SolvingNetwork network, int counter, int depth_degree, float fitness) {
+		this(network, counter, label == null ? "" : " - " + label, depth_degree, fitness);
+	}
+
+	/**
+	 * Common initialization of the public constructors, which differ only in how they join the label to the id.
+	 * 
+	 * @param network the network asociated to this partial solution
+	 * @param counter the id of the corresponding partial solution
+	 * @param label_suffix the text that follows the id in the label, empty if there is none; never null
+	 * @param depth_degree the the depth in the search tree
+	 * @param fitness the fitness value (evaluation value) for this solution
+	 */
+	private SolvingSpaceNode(SolvingNetwork network, int counter, String label_suffix, int depth_degree, float fitness) {
+		// The id is fixed here and has no setter, so hashCode stays stable for the node's whole
+		// life.
 		this.Id = counter;
-
 		this.solving_network = network;
 
-		if (label == null) {
-			this.Label = new String("Id: " + this.Id);
-		} else {
-			this.Label = "Id: " + this.Id + " - " + label;
-		}
-
-		this.depth_degree = depth_degree;
+		// With an empty suffix the text is just the id, e.g. "Id: 7".
+		this.Label = "Id: " + counter + label_suffix;
 
 		// All other fields keep their defaults: false flags, zero time, zero visits and null
 		// networks.
+		this.depth_degree = depth_degree;
 		this.fitness = fitness;
-
-		SolverSpecificKnowledge = new HashMap<Class<?>,SolverSpecificKnowledge>();
 	}
 
 	/**
@@ -184,10 +177,18 @@
 	 * @return the solver specific knowledge associated to this partial solution
 	 */
 	public SolverSpecificKnowledge getSolverSpecificKnowledge() {
-		// This looks up the entry for the runtime class of the network's solver. It returns null
-		// when nothing was stored for that class, and throws NullPointerException when the node
-		// has no network.
-		return SolverSpecificKnowledge.get(solving_network.solver.getClass());
+		// This returns null when nothing was stored for the class of the network's solver.
+		return SolverSpecificKnowledge.get(getKnowledgeOwner());
+	}
+
+	/**
+	 * Returns the key under which the knowledge of this node's own solver is kept. The node must
+	 * have a network with a solver, otherwise this throws NullPointerException.
+	 * 
+	 * @return the runtime class of the solver belonging to the network of this node
+	 */
+	private Class<?> getKnowledgeOwner() {
+		return solving_network.solver.getClass();
 	}
 
 	/**
@@ -204,7 +205,7 @@
 		// A null argument is ignored, so this overload cannot remove an entry. The explicit-owner
 		// overload below stores null as given.
 		if (solverSpecificKnowledge!=null)
-			SolverSpecificKnowledge.put(solving_network.solver.getClass(),solverSpecificKnowledge);
+			SolverSpecificKnowledge.put(getKnowledgeOwner(),solverSpecificKnowledge);
 	}
 
 	/**
@@ -226,12 +227,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Only the id feeds the hash; for example, id 5 gives 31 * 1 + 5 = 36. Nodes with the same
+		// Only the id feeds the hash; for example, id 5 gives 31 + 5 = 36. Nodes with the same
 		// id but different solvers get the same hash but are still unequal in equals.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + Id;
-		return result;
+		return 31 + Id;
 	}
 
 	/* (non-Javadoc)
@@ -241,23 +239,17 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Classes must match exactly, so an instance of a subclass never equals a plain node with
 		// the same id.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		SolvingSpaceNode other = (SolvingSpaceNode) obj;
-		
-		// Both nodes need a solving network with a non-null solver, or this throws
-		// NullPointerException. Nodes from different solvers are never equal, even when their ids
-		// match.
-		if (!solving_network.getSolver().equals(other.solving_network.getSolver()))
-			return false;
-		
-		if (Id != other.Id)
-			return false;
-		return true;
+
+		// Both nodes need a solving network, and this node's solver must not be null, or this
+		// throws NullPointerException whatever the ids are. Nodes from different solvers are never
+		// equal, even when their ids match.
+		return solving_network.getSolver().equals(other.solving_network.getSolver())
+				&& Id == other.Id;
 	}
 
 	/**
